The "Time of Drop" setting's accepted range, 1 to 24000, does not match the drop check, which compares world time modulo 24000 against it. A value of 24000 is accepted and saved but can never match, so drops silently stop. Dawn (0) is refused and becomes 1. The setting should cover the whole day: 0 and 24000 should both mean dawn, and the getter should only ever return a time the check can hit. Each setting's name and default should also be stated once, so the in-memory defaults cannot drift from what is written to the file.

Today loadConfiguration reads "Time of Drop" with getInt and bounds of 1 and 24000, then stores the result unchanged in timeOfDrop. The world tick handler fires a drop when time % 24000L equals getTimeOfDrop(). The left side of that comparison can only be 0 through 23999. A configured 24000 passes the bounds check but never equals anything the modulo produces, so supply drops never happen and nothing says why. At the other end, 0 is the one value that means exactly dawn, and the lower bound of 1 turns it into 1, since Forge keeps the value getInt returns within the min and max it is given.

The root cause is that the setting's range describes a 24000-tick day as 1 through 24000, while the consumer uses 0 through 23999. I could move the upper bound down to 23999. But then an existing file holding 24000 would be clamped to 23999, and the drop would fire one tick before dawn instead of at dawn, which is surely what that player meant. The better fix is to accept 0 through 24000 and fold the value into the day with a modulo when it is stored. That way 24000 and 0 both become 0, every value already valid in an existing file stays valid, and the key name and stored format do not change. The comment text passed to getInt also stays as it is. Forge builds the range suffix of the comment from the bounds, so that suffix will now show 0 instead of 1.

Example values under both versions. A file with "Time of Drop" 24000: today timeOfDrop is 24000 and no tick ever matches; after the change getInt still returns 24000, the folding gives 0, and the drop fires on the first tick of each day. A file with 0: today getInt clamps it to 1; afterwards it stays 0. The default of 18000 gives 18000 in both versions, so untouched installs behave the same.

While reworking this, I also want to fix how the settings are declared. Each default appears twice today: once as a field initializer and once as the default argument to getInt or getBoolean. The class comment promises that before init the getters return the same defaults that are written to the file, but nothing enforces that. The key strings exist only as literals in the load calls. I will give each setting a private constant for its key and one for its default, and use those constants in both the field initializers and the load calls. The day length gets its own private constant. It serves as the upper bound and as the folding modulus, so the bound and the fold cannot disagree. All of these stay private, and the four getters keep their names and return types, so the chest entity, the world tick handler and the proxy compile unchanged.

The folding goes in a small private helper next to loadConfiguration, with a comment saying why 24000 maps to dawn. getTimeOfDrop gets a short doc comment saying it returns a value from 0 to 23999. That is the one difference a caller can notice: it used to be able to return 24000 and never 0. The world tick handler only compares the value against time % 24000L, so the narrower range is exactly what it needs.

Edge cases: negative values cannot reach the helper, because the lower bound of 0 is enforced before the fold, so a plain remainder is enough. The config GUI reload path goes through loadConfiguration too, so a value changed in game to 24000 is folded the same way. The save-on-change logic after the reads is untouched. Changing the minimum for a property may or may not mark the configuration as changed. Either way, a save only rewrites the same values with an updated range comment.

For tests, the existing server test reloads configuration from disk. A useful case writes 24000 to the "Time of Drop" key, triggers a reload, and asserts that getTimeOfDrop returns 0. Two more cases should confirm that 0 stays 0 rather than becoming 1 and that 18000 is returned unchanged. A further check worth pinning down is that the getters return the declared defaults before init is ever called.

No other file has to change. The proxy's call to init and its registration of the event handler stay as they are, and nothing the lifespan, teleport or announce settings return is altered.

@@ -18,10 +18,24 @@
 public class ConfigurationHandler {
 	public static Configuration configuration;
 	
-	private static int timeOfDrop = 18000;
-	private static boolean announceDrops = false;
-	private static boolean dropsTeleport = false;
-	private static int lifeSpan = 0;
+	// Length of one day in ticks. The drop check compares world time modulo this value, so the
+	// time of drop it can match runs from 0 to one less than this.
+	private static final int TICKS_PER_DAY = 24000;
+	
+	private static final String KEY_TIME_OF_DROP = "Time of Drop";
+	private static final String KEY_ANNOUNCE_DROPS = "Announce Drops";
+	private static final String KEY_DROPS_TELEPORT = "Drops Teleport";
+	private static final String KEY_LIFE_SPAN = "LifeSpan";
+	
+	private static final int DEFAULT_TIME_OF_DROP = 18000;
+	private static final boolean DEFAULT_ANNOUNCE_DROPS = false;
+	private static final boolean DEFAULT_DROPS_TELEPORT = false;
+	private static final int DEFAULT_LIFE_SPAN = 0;
+	
+	private static int timeOfDrop = DEFAULT_TIME_OF_DROP;
+	private static boolean announceDrops = DEFAULT_ANNOUNCE_DROPS;
+	private static boolean dropsTeleport = DEFAULT_DROPS_TELEPORT;
+	private static int lifeSpan = DEFAULT_LIFE_SPAN;
 	
 	/**
 	 * Calls made after a Configuration exists are ignored, so the first file passed is the one
@@ -35,16 +49,27 @@
 	}
 	
 	private static void loadConfiguration() {
-		timeOfDrop = configuration.getInt("Time of Drop", Configuration.CATEGORY_GENERAL, 18000, 1, 24000, "The time of day that supply drops occur.");
-		announceDrops = configuration.getBoolean("Announce Drops", Configuration.CATEGORY_GENERAL, false, "Are players alerted via chat when a drop occurs?");
-		dropsTeleport = configuration.getBoolean("Drops Teleport", Configuration.CATEGORY_GENERAL, false, "Will drops teleport whenever they are attacked?");
-		lifeSpan = configuration.getInt("LifeSpan", Configuration.CATEGORY_GENERAL, 0, 0, Integer.MAX_VALUE, "How long do supply drops stay? 0 = Infinite");
+		// Both ends of a day are accepted so existing files keep their values; 0 and a full day
+		// are then folded onto the same tick.
+		int rawTimeOfDrop = configuration.getInt(KEY_TIME_OF_DROP, Configuration.CATEGORY_GENERAL, DEFAULT_TIME_OF_DROP, 0, TICKS_PER_DAY, "The time of day that supply drops occur.");
+		timeOfDrop = foldIntoDay(rawTimeOfDrop);
+		announceDrops = configuration.getBoolean(KEY_ANNOUNCE_DROPS, Configuration.CATEGORY_GENERAL, DEFAULT_ANNOUNCE_DROPS, "Are players alerted via chat when a drop occurs?");
+		dropsTeleport = configuration.getBoolean(KEY_DROPS_TELEPORT, Configuration.CATEGORY_GENERAL, DEFAULT_DROPS_TELEPORT, "Will drops teleport whenever they are attacked?");
+		lifeSpan = configuration.getInt(KEY_LIFE_SPAN, Configuration.CATEGORY_GENERAL, DEFAULT_LIFE_SPAN, 0, Integer.MAX_VALUE, "How long do supply drops stay? 0 = Infinite");
 		
 		// The file is written only when reading added or altered entries, for example on a first
 		// run, when each missing key is created with its default.
 		if(configuration.hasChanged()) {
 			configuration.save();
 		}
+	}
+
+	/**
+	 * Maps a configured time of day onto the range the drop check can match, 0 to one tick short
+	 * of a full day, so that a full day fires at dawn together with 0 instead of never firing.
+	 */
+	private static int foldIntoDay(int time) {
+		return time % TICKS_PER_DAY;
 	}
 
 	@SubscribeEvent
@@ -55,6 +80,9 @@
 		}
 	}
 	
+	/**
+	 * The tick within a day at which drops occur, always from 0 to 23999.
+	 */
 	public static int getTimeOfDrop() {
 		return timeOfDrop;
 	}
